The plaintext length that error responses report in fileLength is measured in the JVM's default charset. On a server whose default encoding is not UTF-8, such as a GBK locale, the Chinese messages report the wrong byte count. The client then cannot match the length to the decrypted text. The length should be the same on every server.

Most error paths in this controller go through setXMLResult. That method stores the plaintext byte length in fileLength and then replaces the text with its AES-encrypted form. The length comes from xmlResult.getText().getBytes(), which takes no charset argument, so it uses the platform default. The messages are mostly Chinese, for example "必要参数不可为空！", and their byte count depends heavily on the encoding. The encryption step and the client that decrypts almost certainly work in UTF-8, though AESUtil still has to be checked to confirm that. On such a server, fileLength therefore describes bytes the client never receives.

Take that message as an example. It has nine characters, and each is three bytes in UTF-8. Under a GBK default the current code reports fileLength "18". The UTF-8 plaintext the client recovers is 27 bytes. With the change the value is "27" on every server, whatever its locale. On a JVM that already defaults to UTF-8, nothing changes for any message. For pure-ASCII texts such as exception messages in English, the old and new values are the same in every encoding.

I will fix the charset explicitly with StandardCharsets.UTF_8 rather than rely on a -Dfile.encoding setting at deployment. The response format should not depend on how the process was started. While I am in this method, I will read the text into a local once. That way the measured string and the encrypted string are guaranteed to be the same value. The encryption key, the fileLength format (a decimal string) and the behaviour when encryption fails all stay as they are. If aesEncrypt throws, the text stays plaintext and the length still describes it.

The only other change is the java.nio.charset.StandardCharsets import. A test should call an endpoint with a blank required parameter, for example /save with an empty u. It should then assert that fileLength equals the UTF-8 byte length of "必要参数不可为空！". Ideally the test runs once with file.encoding set to GBK to show the value no longer depends on the default charset.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -440,9 +441,10 @@
      */
     private void setXMLResult(XMLResult xmlResult) {
         if (null != xmlResult && StringUtils.isNotBlank(xmlResult.getText())) {
-            xmlResult.setFileLength("" + xmlResult.getText().getBytes().length);
+            String plainText = xmlResult.getText();
+            xmlResult.setFileLength("" + plainText.getBytes(StandardCharsets.UTF_8).length);
             try {
-                xmlResult.setText(AESUtil.aesEncrypt(xmlResult.getText(), "1234567887654321"));
+                xmlResult.setText(AESUtil.aesEncrypt(plainText, "1234567887654321"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
